The transaction result screen shows the outcome, a message and the result items, but gives the user no way to pass them on. Someone who needs to prove a payment, or explain a failed one, has to take a screenshot or retype the transaction ID.

A long press on the message should offer to share the result as plain text through any app on the device. The text should state the outcome, the message and the items the screen displays, with the transaction ID in the subject. Balance results must not share their hidden items. Reversal requests should work as before.

The screen already holds everything a receipt needs. The result carries a message, a success flag and a list of items with a key and a value, and one of those items can be the transaction ID. Today the message is only assigned to txtMessage, and the items are only handed to the adapter, counted for the background's corner radius and searched for the ID when a reversal is confirmed. This code attaches no behaviour to the message, so the content goes no further than the display.

The need is clearest for the ID. The reversal handler searches the items for the key "TRANSACTION ID", so the code itself treats that value as the handle for a payment. A user who wants to quote it to a recipient or a support desk has to copy it by eye. Sending the result as text solves that, and it helps after a failure too, where the message is often the thing worth forwarding.

The first question is where the action lives. A third button would need a layout change and would crowd the two existing ones. Reusing the negative button does not work either, because it already has a job after a failure and for SEND_TO_ONE. A long press on the message needs no new view and leaves every existing tap alone. It is less discoverable than a button, and I accept that for a small feature. Setting a long-click listener also marks the view as long-clickable, so accessibility services can expose the action.

I prefer sharing to copying the ID to the clipboard. A copy covers one field and still leaves the user to explain what it is. ACTION_SEND with text/plain carries the whole result, and most share sheets offer a copy option anyway. Going through Intent.createChooser also means the platform deals with a device where no app accepts text, so I need no separate handling for that case.

The shared text must not say more than the screen does. For SHOW_BALANCE the RecyclerView is set to GONE, yet the adapter still receives the items, so they exist in memory while being deliberately out of sight. If I simply loop over poaItems, the share reveals rows the user never saw. I therefore put that rule in one helper, showsItems, and let both the visibility check and the text builder ask it. The comparison is the same one as now, turned round, so the list is hidden for exactly the same type.

The icon is what tells success from failure on the screen, and an icon does not travel in plain text. The text therefore opens with a line stating the outcome, chosen by isSuccess(). For the other case I word it "Transaction not successful" rather than calling it failed, because that is all the flag says. The wording is hardcoded English, which matches the reversal dialog's "OK" and "CANCEL" and avoids a resource change.

Take a successful SEND_TO_ONE with the message "Payment sent" and the items TRANSACTION ID = QK12 and AMOUNT = 500. Under the present lines the message view shows "Payment sent", and no long-press handler is set on it here. Under the new ones a long press opens the chooser with four lines: "Transaction successful", "Payment sent", "TRANSACTION ID: QK12" and "AMOUNT: 500". The subject, which mail apps can use, is "Transaction successful - QK12".

Now take a successful SHOW_BALANCE with the message "Balance retrieved" and one item, BALANCE = 1200. The list is hidden both before and after. The shared text is just "Transaction successful" and "Balance retrieved", with no 1200 in it. The subject is also the bare outcome, because the ID is looked up only when the items are on display. Without that condition the subject could leak a hidden row even though the body is careful.

The subject needs the same lookup the reversal performs, so I move it into findTransactionId and have both call it. The search keeps its exact match on the key, takes the first hit and falls back to an empty string, so the reversal request receives the same value for the same result. Keeping two copies of the key would invite them to drift apart, which is why it becomes a private constant. For the subject, an empty ID means the separator is left off, so it never ends in a dangling dash.

A few smaller cases remain. A null or blank message is skipped rather than sent as an empty line. An item without a value is written with its key and nothing after the colon, not the word "null". An empty item list simply yields the outcome and the message. The listener is attached only inside the block that runs when a result exists, so the non-null reads in the helpers follow the same assumption as the surrounding code. It returns true so the press is consumed.

Nothing changes for whoever opens the screen. The home activity opens this fragment by its class with a tag and a bundle, and neither the argument keys nor the constructor are involved here. One thing still has to be checked is the layout: if the message text is marked selectable there, the long press now shares instead of starting a selection. I think that is probably not the case, but it deserves a look on a device.

A test should capture the chooser intent and read the inner send intent from it. It should pin down the exact text and subject for a success with an ID, for an unsuccessful result without one, and for SHOW_BALANCE with a populated list, where no item may appear in either field. It should also confirm that the list is still hidden for SHOW_BALANCE only, and that confirming a reversal passes on the same ID as before, including the empty string when no item matches.

@@ -4,11 +4,14 @@
  * (animated on success), the message, the result items in a RecyclerView with a rounded bordered
  * background, and the two buttons. On success, the negative button offers a reversal request only
  * for SEND_TO_ONE. On failure, it forwards the transaction to the result's redirect action.
+ * A long press on the message shares the outcome, the message and the displayed items as plain
+ * text through the system chooser.
  * handleSuccess answers event 260 with a dialog that, like the positive button, sends action 285
  * to the navigator.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -99,12 +102,20 @@
             }
             // For SHOW_BALANCE the list is hidden, but the adapter and background below are still
             // set on it.
-            if (result?.transactionType == PoaTransactionType.SHOW_BALANCE) {
+            if (!showsItems()) {
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
                     RecyclerView.GONE
             }
-            requireView().findViewById<TextView>(R.id.txtMessage).text =
-                result!!.message
+            requireView().findViewById<TextView>(R.id.txtMessage).run {
+                text = result!!.message
+                // Sharing is offered for every outcome, so a failure can be forwarded as well.
+                setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        shareResult()
+                        return true
+                    }
+                })
+            }
             (requireView().findViewById(R.id.recyclerView) as RecyclerView).run {
                 adapter = TransactionResultAdapter().apply {
                     submitItems(result!!.poaItems)
@@ -139,12 +150,7 @@
                                             // dialog clicks fall back to EmptyDialogListener's
                                             // behaviour.
                                             override fun onNeutralClick() {
-                                                // Takes the first result item whose key matches
-                                                // "TRANSACTION ID" exactly, including case and
-                                                // spacing.
-                                                val txnId = result!!.poaItems.find {
-                                                    it.key == "TRANSACTION ID"
-                                                }?.value ?: ""
+                                                val txnId = findTransactionId()
                                                 RequestManager.getInstance()
                                                     .requestMpesaReversal(this@PoaResultFragment, txnId)
                                             }
@@ -254,6 +260,47 @@
         }
     }
 
+    /**
+     * Decides both whether the list is visible and whether its items may be shared, so the shared
+     * text never holds more than the screen shows.
+     */
+    private fun showsItems(): Boolean =
+        result!!.transactionType != PoaTransactionType.SHOW_BALANCE
+
+    /**
+     * Takes the first result item whose key matches TRANSACTION_ID_KEY exactly, including case and
+     * spacing. Without such an item the ID is empty.
+     */
+    private fun findTransactionId(): String =
+        result!!.poaItems.find { it.key == TRANSACTION_ID_KEY }?.value ?: ""
+
+    private fun shareResult() {
+        // The icon does not travel with plain text, so the outcome is spelled out.
+        val outcome = if (result!!.isSuccess()) SHARE_SUCCESS else SHARE_NO_SUCCESS
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(outcome))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(outcome))
+        }
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+    }
+
+    private fun buildShareSubject(outcome: String): String {
+        val txnId = if (showsItems()) findTransactionId() else ""
+        return if (txnId.isEmpty()) outcome else "$outcome - $txnId"
+    }
+
+    private fun buildShareText(outcome: String): String {
+        val lines = mutableListOf(outcome)
+        if (!result!!.message.isNullOrBlank()) {
+            lines.add(result!!.message.toString())
+        }
+        if (showsItems()) {
+            result!!.poaItems.forEach { lines.add("${it.key}: ${it.value ?: ""}") }
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun applyFonts() {
 
         requireView().findViewById<TextView>(R.id.txtMessage).run {
@@ -269,5 +316,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TRANSACTION_ID_KEY = "TRANSACTION ID"
+        private const val SHARE_CHOOSER_TITLE = "Share transaction details"
+        private const val SHARE_SUCCESS = "Transaction successful"
+        private const val SHARE_NO_SUCCESS = "Transaction not successful"
+    }
 }
